The time range list keeps the time zone it read when it was created, so start and end times can be wrong after the device's zone changes. Let the hosting screen ask the list to pick up the current zone and redraw its rows if it differs.

`timeZone` is a `val` initialised from `TimeZone.getDefault()`, so it holds whatever zone the device had when the adapter was constructed. The comment on it admits that a later zone change is not reflected in the formatted times. A settings screen can stay alive in the background while the user travels or changes the zone, and today the only remedy is to build a new adapter.

I want `timeZone` to stay readable from outside but be replaceable from inside, so it becomes a `var` with a private setter. A new `refreshTimeZone()` reads the default again, stores it and calls `notifyDataSetChanged()`. Reading the default on every bind would be shorter, but rows already on screen would keep their old text until something rebinds them, and one list could mix two zones. A broadcast receiver inside the adapter would react on its own, but it would need a reliable point to unregister. The activity already has a lifecycle, and `MarketSalesNotificationSettingActivity` constructs this adapter and holds it in a property, so it is the natural caller, probably from `onResume`. That call is still to be made there; until then the behaviour is the same as now.

Take an adapter built in Asia/Tokyo on a device that then moves to Europe/Paris. At present `timeZone.id` remains Asia/Tokyo for the adapter's whole life. If the formatter uses the device's zone, which still has to be checked, a 9:00 start would then read 01:00 in winter. With the new method, one call sets the id to Europe/Paris and rebinds every row. A second call finds equal ids and does nothing, so calling it on each resume costs no redraw.

I compare ids because the id is what binding passes on. A test should change the default zone, call the method, and check both the new id and a single change notification, then check that a repeated call sends none. The header comment also says the zone is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TimeRange rows, each showing a start hour, an end hour and an alert icon for
  * each end. An error banner appears when `alertType` calls for one. Hours are formatted as times
- * of day in the device's default time zone, read once when the adapter is built. The two time
+ * of day in the device's default time zone, read when the adapter is built and again on each call
+ * to refreshTimeZone(). The two time
  * boxes and the delete button get click-handler objects, created anew on each bind, that carry the
  * row index, a code, the range and this adapter. Rows come from ItemListAdapter's list, which
  * starts empty.
@@ -28,10 +29,23 @@
 class TimeRangeAdapter(val context: Context, val listener: TimeRangeListener) : ItemListAdapter(ArrayList()) {
 
     /**
-     * Captured once, so a zone change while this adapter lives is not reflected in the formatted
-     * times.
+     * Captured when the adapter is built, so a zone change while this adapter lives is reflected
+     * in the formatted times only after [refreshTimeZone].
      */
-    val timeZone: TimeZone = TimeZone.getDefault()
+    var timeZone: TimeZone = TimeZone.getDefault()
+        private set
+
+    /**
+     * Reads the device's default zone again and rebinds all rows if its id has changed. Call it on
+     * the main thread, for example when the screen showing this list resumes.
+     */
+    fun refreshTimeZone() {
+        val currentZone = TimeZone.getDefault()
+        if(currentZone.id != timeZone.id) {
+            timeZone = currentZone
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         viewHolder as TimeRangeViewHolder
